One-to-one call bubbles always animate their icon row while a call is being recorded, and the screen showing them cannot opt out. Let it turn that animation off per bubble, from the next bind, for calmer lists. Animation stays on by default.

Today bind decides on the icon row's animation from the recording state alone. If recordingInfo is non-null and isRecording() is true, it enables LayoutTransition.CHANGING on mIconsLayout; otherwise it disables it. Code that owns the bubble has no say in this, so a list that wants still rows during a recording has no supported way to get them. mIconsLayout is protected, and even a class in the same package that reached the transition directly would have its choice overwritten at the next bind.

That overwriting is why the choice belongs inside the condition in bind, as a preference kept on the view. I considered another constructor argument, but the adapter already builds the bubble with a context and an outgoing flag, and a setter leaves that call as it is. The preference starts as true, so the adapter's bubbles animate just as they do now. Removing the LayoutTransition from the row is not a good way out either: bind calls getLayoutTransition() in both branches and needs it to be non-null.

The setter only records the choice, and bind applies it. A bubble already on display therefore keeps its current behaviour until it is bound again, and the method's comment has to say so. Since the else branch disables CHANGING explicitly, a bubble that animated under an earlier bind goes still once the preference is off and it is rebound. Other transition types on the row are not touched, and the preference has no bearing on the call label chosen just below.

For a bind where isRecording() returns true, the present condition is true and CHANGING is enabled. With the preference left at true the result is the same; with it set to false, the condition fails and CHANGING is disabled. With a null recordingInfo, CHANGING is disabled whichever way the preference is set. A test should pin those cases through isTransitionTypeEnabled(LayoutTransition.CHANGING), plus switching the preference off and back on between binds of the same view.

@@ -19,6 +19,9 @@
 
 public final class PrivateBubbleView extends PttBubbleView {
     protected LinearLayout mIconsLayout;
+
+    // Whether the icon row may animate its layout changes while a recording is in progress.
+    private boolean mRecordingAnimationEnabled = true;
 
     public PrivateBubbleView(Context context, boolean isOutgoing) {
         super(context, isOutgoing);
@@ -45,13 +48,23 @@
         inflateRecordedPttIcon(isOutgoing);
     }
 
+    /**
+     * Sets whether the icon row animates its layout changes while the call is being recorded.
+     * It does by default. A new value takes effect the next time this view is bound.
+     *
+     * @param enabled false to keep the icon row still during a recording
+     */
+    public void setRecordingAnimationEnabled(boolean enabled) {
+        mRecordingAnimationEnabled = enabled;
+    }
+
     public void bind(ConversationAdapterData data, ConversationListItem listItem, Contact crowd,
             RecordingInfo recordingInfo) {
         super.bind(data, listItem, crowd, recordingInfo);
 
-        if (recordingInfo != null && recordingInfo.isRecording()) {
+        if (mRecordingAnimationEnabled && recordingInfo != null && recordingInfo.isRecording()) {
             // getLayoutTransition must be non-null here, so call_layout needs a LayoutTransition;
-            // CHANGING animations run only while recording.
+            // CHANGING animations run only while recording, and only if they are not turned off.
             mIconsLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         } else {
             mIconsLayout.getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
